The XLS cleanup list lets people tick files, but the adapter cannot say which files are ticked or how much space they take. A screen that wants to delete the selection or show a "selected: N files, X MB" summary has to track the choices itself through the listener. Also, ticking a row's checkbox does not mark that file as selected in the adapter's own list, so the header "select all" state depends on the listener doing it. The adapter should keep each file's selection in step with its checkbox and offer the checked files, their paths and their total size.

Two pieces of selection state exist today. `selectAll` writes every `FileItem`'s checked flag directly. A single row's checkbox click forwards the path and `img.isChecked()` to `listener.unInstall` and never touches the item. The comment above that call already says so: the scan that decides the header checkbox counts the clicked row as checked only if `unInstall` happens to update the item. The adapter therefore only holds the truth about the selection when the implementer of `XlsActionListener` cooperates.

That is why the adapter cannot answer "what is selected?". The feature I want is a small read-back API over the list: the checked `FileItem`s in list order, their paths (what a delete step needs), the summed size, and that size as display text. For these to be trustworthy, the click handler has to set the item's flag from the checkbox before anything else runs. So the feature has two parts: syncing the flag in the click listener, and the query methods.

I considered putting the syncing in the listener implementation, or adding a new callback to `XlsActionListener` that carries the running total. A new interface method would break the existing fragment, which implements the interface. The fragment works with whatever the adapter tells it. Recording the state on the item is the adapter's own job, because `createItemView` already reads `items.get(position).isChecked()` to restore the checkbox on recycled rows. Setting the flag in the same place the row reads it keeps one source of truth.

The sync goes right before `listener.unInstall(...)`. `CheckBox.performClick` has already toggled the box when the listener runs, whether the tap hit the box or came through the `line` area, so `img.isChecked()` is the new value. Because the flag is written before the header scan, the scan now sees the clicked row correctly. Take three files where two are already checked and the third is ticked. Today, if `unInstall` leaves the item alone, the loop finds the third item still unchecked, calls `changeHeadSelect(false)` and never reaches `changeHeadSelect(true)`. With the new line the third item reads as checked, no false call fires, and `changeHeadSelect(true)` follows. Callers will notice this, and it is intended. When the box is unticked, the flag becomes false and the path still calls `changeHeadSelect(false)` as before. Listeners that already updated the item see no difference, since they write the same value.

The query methods build on one helper that walks `items` and collects non-null checked entries. `createItemView` already treats null entries as something that can occur, so skipping them is cheap. `getCheckedPaths` maps those entries to `getFilePath()`. `getCheckedSize` sums `getFileSize()` into a `long`. It is probably a numeric long, given that it feeds `AppUtil.formetFileSize` with the `false` flag for each row, and the total text uses that same call so the summary matches the row format. Each list query returns a fresh `ArrayList`, so callers cannot change the adapter's list through it. That needs the `java.util.ArrayList` import. The fragment creates the adapter with a null list and later calls `add`, so the base class probably replaces null with an empty list. The new loops rely on that just as `selectAll` and `add` already do.

Examples: after `selectAll(true)` on files of 1000 and 2500 bytes, `getCheckedItems` returns both, `getCheckedSize` returns 3500, and `getCheckedPaths` returns both paths in list order. After one row is then unticked through its checkbox, the size drops to that of the remaining file. Today that would depend on the listener, because the unticked item would keep its true flag.

I leave the rest alone: the repeated `changeHeadSelect(false)` calls inside the scan, `removeItem`, `add` and `selectAll`'s behaviour of not redrawing. The file header comment describes what a checkbox click does, so it needs to mention that the state is recorded on the item and that the selection can be read back. The comment above the `unInstall` call becomes false and has to be rewritten.

A test should tick one row through its checkbox with a listener that ignores `unInstall`, then confirm the item's flag, `getCheckedPaths`, and that `changeHeadSelect(true)` fires when that row completes the selection. It should also check that null entries and an empty list give an empty selection and a zero total.

@@ -3,8 +3,9 @@
  * $ view finder. Every call to createItemView fills the row's name, date, size and checkbox from
  * the current item and installs new click listeners bound to that position. The checkbox area
  * relays taps to the checkbox, the row opens the file through FileOpenHelper, and a checkbox click
- * sends the path and new state to XlsActionListener, followed by whether the header checkbox
- * should be on.
+ * records the new state on the item, then sends the path and state to XlsActionListener, followed
+ * by whether the header checkbox should be on. The checked files, their paths and their total size
+ * can be read back from the adapter.
  */
 package app.clean.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,9 +120,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // The path goes in the packageName slot. The item's own flag is not changed
-                    // here, so the scan below counts this row as checked only if unInstall updates
-                    // the item.
+                    // The item's flag follows the checkbox first, so the scan below and the
+                    // checked-item queries see this row's new state whether or not unInstall
+                    // updates the item. The path goes in the packageName slot.
+                    items.get(position).setChecked(img.isChecked());
                     listener.unInstall(items.get(position).getFilePath(),img.isChecked());
                     if(!img.isChecked()){
                         listener.changeHeadSelect(false);
@@ -186,6 +189,48 @@
         }
     }
     //监听
+    /**
+     * Checked files in list order; null entries are skipped.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Paths of the checked files, in list order.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (FileItem item : getCheckedItems()) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Sum of the checked files' sizes, in the same unit as getFileSize.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileItem item : getCheckedItems()) {
+            total += item.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * The checked total formatted the same way as each row's size text.
+     */
+    public String getCheckedSizeText() {
+        return "" + AppUtil.formetFileSize(getCheckedSize(), false);
+    }
+
     public interface XlsActionListener {
 
         /**
